A song entry in the level list cannot be backed out of once it is touched. After a finger goes down on it, the item grows and vibrates, and a later release opens that song's level menu. Today that happens even if the finger has slid off first. A cancelled gesture also leaves the item stuck in its enlarged, pressed state, and a reused list entry can come back still enlarged.

A player should be able to change their mind by sliding off an entry. Only a release over the entry should open its level menu. Any abandoned or cancelled press should put the entry back to its normal size. Lists that need the old release-anywhere behaviour should be able to keep it.

Today onAreaTouched handles only two actions. On ACTION_DOWN it scales the item to 1.1, vibrates, sets mGrabbed and optionally plays a key sound. On ACTION_UP it checks only mGrabbed. If mGrabbed is set, it clears it, scales back to 1, sets mContext.currentScene to 6 and calls showLevelScene, which builds and loads a new SongLevelMenuScene. Every other action falls through the switch, because it has no default case, and true is returned. The release position is never looked at. ACTION_MOVE and ACTION_CANCEL are ignored entirely.

That is the gap. Nothing lets a player abandon a press. If the list scene binds touch areas, which is probably the case for a scrolling list, the item keeps receiving the moves and the release of a gesture that started on it. A slide off followed by a release anywhere then opens the level menu. If the scene does not bind areas, the item never hears the release made away from it. In that case mGrabbed stays true and the item stays at scale 1.1 until the next press on it. A cancel from the system has the same stuck result in either setup.

There is a second place where stale press state shows. Items built with the four-argument constructor come from SongListLevelItemPool, which calls setSongId and setScene on an item it hands out. A recycled item keeps whatever mGrabbed and scale it had when it was last used. So an entry abandoned mid-press can reappear enlarged in the next list. Probably setScene is the one call every pooled item goes through before it is touchable again, so that is where the reset belongs.

I want one small helper that drops a press: it clears mGrabbed and sets the scale back to 1. The same three situations all need exactly that, and I do not want to repeat the pair of statements at each site. I also want a bounds check on the local touch coordinates. onAreaTouched already receives pTouchAreaLocalX and pTouchAreaLocalY, and the class already reads this.mWidth and this.mHeight in onManagedUpdate. A point counts as inside when both coordinates lie from 0 up to the width and height inclusive.

The behaviour I want is this. An ACTION_MOVE while grabbed that lands outside the item drops the press. An ACTION_UP while grabbed that lands outside drops the press and opens nothing. An ACTION_UP inside runs the existing path unchanged, so currentScene is still set to 6 before showLevelScene, as the comment there asks. ACTION_CANCEL always drops the press. setScene drops any press before it registers the touch area.

One alternative the code suggests is to move the level-scene opening into ACTION_MOVE or ACTION_DOWN. That would lose the press-then-release feel the comments describe, so I keep the decision at release time. Another alternative is to track the scene-space position of the ACTION_DOWN and compare distances. That would add fields and a threshold I would have to invent. The local-bounds test answers the actual question, whether the finger is still on the item, with values the engine already passes in.

I also want slide-off cancelling to be switchable, with a field that defaults to true and a public setter. Some list may deliberately rely on release-anywhere, for example if a scene wraps the item in something that moves under the finger. The setter lets such a list restore the old behaviour without touching this class. ACTION_CANCEL is not governed by the switch. A cancelled gesture should never open a scene, and under the old code it could not either, since cancel never reached the showLevelScene path. So cancel just resets the visuals.

To keep the ACTION_UP branch readable, I put the outside case first as its own if and turn the existing if (mGrabbed) into else if (mGrabbed). The original body then stays as it is, and the order of currentScene and showLevelScene is untouched. The ACTION_MOVE and ACTION_CANCEL cases go in just above ACTION_UP. The comment above the return must change. It currently says moves are left alone because there is no default case, and after this change a move off the item is not. The class header comment also describes releasing after a press as the trigger and needs the new condition spelled out.

Here is a worked example for an item 200 wide and 80 high, in a scene that binds touch areas. A press at local (100, 40) then slides to (240, 40) and releases there. Under the present lines the move is ignored and the release finds mGrabbed true. currentScene becomes 6 and a SongLevelMenuScene is built. Under the new lines the move at x 240 is past 200, so the press is dropped and the scale returns to 1. The release then finds mGrabbed false in both branches and does nothing. A second gesture pressed and released at (100, 40) opens the level scene under both versions, because 100 and 40 lie within the bounds.

With cancelOnSlideOff set to false, the same slide to (240, 40) behaves exactly as today. The move does nothing, and the release takes the else-if branch and opens the scene. When the scene does not bind touch areas, moves and releases outside never reach the item, so nothing new happens for them. A release back inside the item still opens the scene as before. Only ACTION_CANCEL and the setScene reset add anything in that setup.

One edge case is the scale itself. ACTION_DOWN enlarges the item to 1.1, so its on-screen image is bigger than its unscaled bounds. The engine probably maps scene touches back through that scale into local coordinates, so the outer fringe of the enlarged image maps to slightly below 0 or above the width. A finger that stays where it went down is still inside. A finger that drifts into the fringe counts as off the item, which is the stricter and safer reading for an entry that opens a new scene. The bounds are inclusive, so a release exactly on the edge at x equal to mWidth still opens the scene.

Another edge is a move after the finger slides back onto the item. Once a press is dropped, mGrabbed is false. Sliding back and releasing inside therefore does not open anything, and the player has to press again. That matches how a cancelled button normally behaves and avoids a half-remembered press. A fresh ACTION_DOWN always sets mGrabbed again, so no state carries over into the next real press.

Nothing a caller relies on changes shape. The constructors, setScene, setSongId, setSongTitle, getSongTitle, showLevelScene and the public fields keep their signatures. SongLevelMenuScene still reads songId and the title from the item it receives, and the pool's calls to setSongId and setScene still compile. The only visible differences are the new default, where a release off the item no longer opens the level menu, and the reset of scale and press state in setScene and on cancel. The helper methods stay package-private, so they add no public surface beyond the one setter.

A test should pin down four things. A down at (100, 40) then an up at (100, 40) sets currentScene to 6. A down, a move to (240, 40) and an up leave currentScene unchanged and the scale at 1. After setCancelOnSlideOff(false), the same slide and release does open the scene. A down followed by ACTION_CANCEL leaves the scale at 1 and mGrabbed false. It is also worth checking that calling setScene on an item left at scale 1.1 returns it to 1 before it is registered.

@@ -1,10 +1,13 @@
 /*
- * Sprite for one song entry in a song list. Releasing it after a press on it sets the activity's
- * currentScene to 6 and builds a SongLevelMenuScene that receives this item, so the new scene can
- * read its songId and title. songId comes from the position argument of the five-argument
- * constructor or later from setSongId. The four-argument constructor registers no touch area until
- * setScene is called. setSongTitle writes the title both here and on the activity, so the last
- * item to set one decides currentSongTitle.
+ * Sprite for one song entry in a song list. Releasing it over itself after a press on it sets the
+ * activity's currentScene to 6 and builds a SongLevelMenuScene that receives this item, so the new
+ * scene can read its songId and title. Sliding the finger off the item drops the press, so a later
+ * release opens nothing; setCancelOnSlideOff(false) brings back release-anywhere for that case. A
+ * cancelled gesture always drops the press and restores the normal size. songId comes from the
+ * position argument of the five-argument constructor or later from setSongId. The four-argument
+ * constructor registers no touch area until setScene is called, and setScene also clears any press
+ * left over from earlier use. setSongTitle writes the title both here and on the activity, so the
+ * last item to set one decides currentSongTitle.
  */
 package com.talderix.colortunes.menu;
 
@@ -32,6 +35,10 @@
 	int lastKeyCollision;
 	boolean mGrabbed;		
 	Vibrator vibrator;
+
+	// When true, a press is dropped as soon as the finger leaves the item, so only a release
+	// over the item opens the level scene. When false, any release after a press opens it.
+	boolean cancelOnSlideOff = true;
 	
 	public SongListLevelItem(float pX, float pY,
 			TextureRegion textureRegion,
@@ -62,6 +69,8 @@
     
     // Scene isn't known until a menu is created    
 	public void setScene(Scene scene) {
+		// A pooled item may come back still scaled up from an abandoned press; start it unpressed.
+		releasePress();
         scene.registerTouchArea(this);  
 	}
     
@@ -70,6 +79,12 @@
     	// Needed for items made with the four-argument constructor, where songId otherwise stays
     	// 0.
     	songId = pSongId;
+    }
+
+    // Turns slide-off cancelling on or off; it is on by default. Cancelled gestures are always
+    // dropped whatever this is set to.
+    public void setCancelOnSlideOff(boolean pCancelOnSlideOff) {
+    	cancelOnSlideOff = pCancelOnSlideOff;
     }
 	
     @Override
@@ -110,9 +125,27 @@
                 		}                		
                         break;
                         
+                case TouchEvent.ACTION_MOVE:
+                        // Sliding off the item abandons the press; it has to be pressed again.
+                        if (mGrabbed && cancelOnSlideOff
+                        		&& !isInsideItem(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                                releasePress();
+                        }
+                        break;
+
+                case TouchEvent.ACTION_CANCEL:
+                        // The gesture was taken away; never open the level scene for it.
+                        releasePress();
+                        break;
+
                 case TouchEvent.ACTION_UP:
-                        // Only a release that follows a press on this item opens the level scene.
-                        if (mGrabbed) {
+                        // Only a release that follows a press on this item opens the level scene,
+                        // and with slide-off cancelling on it must also land on the item.
+                        if (mGrabbed && cancelOnSlideOff
+                        		&& !isInsideItem(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                                // Released away from the item: drop the press without opening anything.
+                                releasePress();
+                        } else if (mGrabbed) {
                                 mGrabbed = false;
                                 
                         		setScale(1f);          		          		
@@ -122,10 +155,22 @@
                         }
                         break;
                 }
-                // Returns true for every action, including moves, which the switch leaves alone
-                // because it has no default case.
+                // Returns true for every action. Moves that stay on the item, and actions the switch
+                // does not name, are left alone because it has no default case.
                 return true;
      }// end onAreaTouched
+
+     // True when a point in this item's local coordinates lies within its unscaled bounds.
+     boolean isInsideItem(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+    	 return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.mWidth
+    			 && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.mHeight;
+     }
+
+     // Drops any press in progress and shrinks the item back to its resting size.
+     void releasePress() {
+    	 mGrabbed = false;
+    	 setScale(1f);
+     }
    
      public void createNote(float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
